When a user moves a journal to the previous or next day, the view model refills every page but never says where the journal went. The screen stays on the old page, and the entry seems to vanish from it. Once a move to another day succeeds, the screen should be told which page now holds the journal and which journal it was, so that it can follow the entry there. This should work both online and offline. Reordering within a day should announce nothing new, and failed moves should keep reporting their error as they do today.

The success handler in `moveItem` does two things today: it calls `applyJournalsToDays(journals = journals)` to refill the pages, and then `refreshOrLoad(forceRefresh = false)`. Nothing in that handler names the journal that moved or the page that received it. An observer only sees list contents change. If the user is looking at the source page, the journal drops out of that list and nothing says where to look for it.

The screen could try to work this out from the choice it passed in, but a day number is not a page position. `getDayNumberForIndex` exists because the two differ: it looks up `dayItemsByIndex[i]` and returns that page's `dayNumber`. If the pages hold days 1, 2 and 3, day 3 sits at position 2. If a day 0 page comes first, day 3 sits at position 3. The view model owns this mapping, so the reverse lookup belongs next to the forward one. I add `getIndexForDayNumber`, which returns null when no page has the day. The forward lookup falls back to 0, but here 0 is a real position, and falling back to it would send the user to the first page by mistake.

`itemMovedEvent` is the obvious candidate for reuse, since it already carries an `Int` and a `JournalItem`. I leave it alone, because its existing observers probably attach their own meaning to it, and posting to it from here could trigger them at a moment they do not expect. A separate `journalDayChanged` holder with its own read-only getter, `journalDayChangedLive`, means a screen that does not observe it behaves as before. It is wrapped in `Event` like its neighbour, because following a journal is a one-time action and not a lasting state. The payload is a small data class, `JournalDayChange`, with `position` and `uuid`, which reads more clearly at the observer than another `Pair`.

Only a `DayStep` should post. `JournalSyncRepository` handles a `DayStep` through `moveJournalToEnd`, so the journal goes to the end of the target day, and that may be well below the visible part of the page. This is why the uuid travels with the position: the screen can scroll to the entry after it changes page. The other moves reorder a journal among its neighbours on the page the user is already viewing, so there is no new page to announce. The check `item is JournalMove.DayMove.DayStep` inside the handler makes that distinction, and `moveItem` keeps its signature.

The order inside the handler matters. The event goes out after `applyJournalsToDays`, so the page lists have already been refilled when the screen reacts. It goes out before `refreshOrLoad`, so it does not depend on whether that call starts a sync, and an offline move is announced in the same way. It also sits in the success branch after `observeOn` with the main scheduler, so setting `value` directly is safe. A failed move still reaches only the error handler, which posts the throwable to `errorMessage`.

Take pages for days 1, 2 and 3 at positions 0, 1 and 2, and a journal with uuid "a" on day 2. Moving it to the next day passes a step whose `dayNumber` is 3. Under the present lines the pages are refilled and that is all the screen learns. Under the new lines it also receives `JournalDayChange(2, "a")`. With a leading day 0 page, the same step gives `JournalDayChange(3, "a")`.

If no page matches the step's day number, `getIndexForDayNumber` returns null and nothing is posted, while the refill and the refresh still run. The step's number is probably always taken from an existing page, so this should be rare. The comment on `moveItem` describes what follows a move, so it has to mention the new event too.

A test should pin down the position for pages that start at day 1 and for pages that start at day 0, since confusing the two numbers is the likeliest mistake. It should also check that a journal step and a failed move post nothing to `journalDayChangedLive`, and that the target page already holds the journal when the event arrives. The screen still has to observe the new getter before users notice a difference.

@@ -89,6 +89,7 @@
     private val createdJournal = MutableLiveData<Event<JournalItem>>()
     private val addJournalResult = MutableLiveData<Event<Journal>>()
     private val itemMovedEvent = MutableLiveData<Event<Pair<Int, JournalItem>>>()
+    private val journalDayChanged = MutableLiveData<Event<JournalDayChange>>()
     private val errorMessage = MutableLiveData<Event<Pair<String?, Throwable?>>>()
     private val daysData = MutableLiveData<DaysData>()
     private val loadedJournal = MutableLiveData<Pair<Journal, String?>>()
@@ -162,6 +163,9 @@
 
     val itemMovedLive: LiveData<Event<Pair<Int, JournalItem>>>
         get() = itemMovedEvent
+
+    val journalDayChangedLive: LiveData<Event<JournalDayChange>>
+        get() = journalDayChanged
 
     val errorMessageLive: LiveData<Event<Pair<String?, Throwable?>>>
         get() = errorMessage
@@ -399,6 +403,8 @@
      * Only DayMove choices act. The journal to move is the JournalToMove in the current
      * dayMoveOptions, so findPreviousNextMove must have published options first. After the move,
      * all pages are refilled from a fresh load, and refreshOrLoad then syncs only when online.
+     * Between the two, a DayStep posts the journal's new page to journalDayChanged; a JournalStep
+     * stays on its page and posts nothing there.
      */
     fun moveItem(item: JournalMove) {
         if (item is JournalMove.DayMove) {
@@ -410,6 +416,13 @@
                         .observeOn(schedulersProvider.getMainScheduler())
                         .subscribe({ journals ->
                             applyJournalsToDays(journals = journals)
+                            // Posted after the refill, so the target page already has its new list
+                            // when the UI follows the journal there.
+                            if (item is JournalMove.DayMove.DayStep) {
+                                getIndexForDayNumber(item.dayNumber)?.let { position ->
+                                    journalDayChanged.value = Event(JournalDayChange(position, it.uuid))
+                                }
+                            }
                             refreshOrLoad(forceRefresh = false)
                         }) { throwable -> errorMessage.value = Event(Pair(null, throwable)) }
             }
@@ -593,6 +606,14 @@
     }
 
     /**
+     * Turns a day number into its page position, or null when no page shows that day. Example: for
+     * pages of days 1, 2 and 3, day 3 is at position 2; with a leading day-0 page it is at 3.
+     */
+    fun getIndexForDayNumber(dayNumber: Int): Int? {
+        return dayItemsByIndex.entries.firstOrNull { it.value.dayNumber == dayNumber }?.key
+    }
+
+    /**
      * Returns null when the page, its daily image or the url is missing, or when the url is blank.
      */
     fun getDayImageUrl(i: Int): String? {
@@ -619,6 +640,12 @@
     }
 
     data class DaysWrapper(val days: List<ItineraryDay>, val itinerary: Itinerary, val hasParticipants: Boolean, val journals: List<Journal>)
+
+    /**
+     * Tells the UI that the journal with this uuid was moved to another day; position is the page
+     * position of that day, not its day number.
+     */
+    data class JournalDayChange(val position: Int, val uuid: String)
 
     /**
      * The resized copy is made on the IO scheduler. A null path and a thrown error both post the
